The code that starts a call timer and switches between the status text and the voice timer is written out twice. Both timers repeat the same base computation, and the connected and unconnected visibility states are set in separate places. The behaviour should stay the same, but each piece of logic should live in one place so the two paths cannot drift apart.

At present, startVoiceTimer and startVideoTimer each work out `SystemClock.elapsedRealtime() - startTime` and then call setBase and start on their own Chronometer. Only the target differs: callTimer or videoTimer. Separately, updateCallState handles an unconnected call (`startTime == 0`) by making callStatusView VISIBLE and callTimer GONE. startVoiceTimer then sets the exact opposite pair. That means one two-view toggle is written in two places with mirrored values, and a later edit to one side could easily miss the other.

I want one small private method that takes a Chronometer and the elapsed duration, then sets the base and starts it. Both timer methods will call it. A second private method will take a "connected" flag and set both views from it. updateCallState passes false, and startVoiceTimer passes true. I considered folding the two timer methods into one with an isVideoCall parameter. I am not doing that, because resumeVoiceTimer on the binder calls startVoiceTimer by name, and the video path purposely leaves visibility alone. Keeping both named methods as thin wrappers keeps those call sites and that difference readable. The comment on the Chronometer base arithmetic moves onto the shared method, since that is where the arithmetic will be.

Nothing a caller sees changes. The binder's updateCallState and resumeVoiceTimer keep their signatures, and the activities that hold a LocalBinder are unaffected. The order of operations in startVoiceTimer stays the same: visibility first, then base, then start. The video path still touches no visibility, as its comment says.

Two examples. With startTime 0, the status text is shown and the voice timer is hidden, as today. With startTime 65000 on a voice call, callStatusView becomes GONE, callTimer becomes VISIBLE, and its base becomes elapsedRealtime minus 65000, so it reads 01:05 and keeps counting. On a video call with 65000, only videoTimer gets that base and starts. A test should check these visibility states and the base offset for both call types.

@@ -104,8 +104,7 @@
             // startTime is an elapsed duration in milliseconds; 0 means the call has not
             // connected, so the status text replaces the voice timer.
             if (startTime == 0) {
-                callStatusView.setVisibility(View.VISIBLE);
-                callTimer.setVisibility(View.GONE);
+                showVoiceConnected(false);
             } else {
                 if (isVideoCall) {
                     startVideoTimer(startTime);
@@ -271,20 +270,28 @@
     }
 
     private void startVoiceTimer(long startTime) {
-        callStatusView.setVisibility(View.GONE);
-        callTimer.setVisibility(View.VISIBLE);
-        // A Chronometer shows elapsedRealtime minus base, so the display starts at startTime; for
-        // example, 65000 shows 01:05 and keeps counting.
-        long base = SystemClock.elapsedRealtime() - startTime;
-        callTimer.setBase(base);
-        callTimer.start();
+        showVoiceConnected(true);
+        startChronometer(callTimer, startTime);
     }
 
     private void startVideoTimer(long startTime) {
         // Unlike the voice timer, this does not change any visibility, because videoTimer is made
         // visible in initViews.
+        startChronometer(videoTimer, startTime);
+    }
+
+    /**
+     * A Chronometer shows elapsedRealtime minus base, so the display starts at startTime; for
+     * example, 65000 shows 01:05 and keeps counting.
+     */
+    private void startChronometer(Chronometer timer, long startTime) {
         long base = SystemClock.elapsedRealtime() - startTime;
-        videoTimer.setBase(base);
-        videoTimer.start();
+        timer.setBase(base);
+        timer.start();
+    }
+
+    private void showVoiceConnected(boolean connected) {
+        callStatusView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        callTimer.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 }
